When the user refuses the camera or storage permission on the home screen, nothing happens. No message appears and the picker does not open. If the user has also chosen "don't ask again", every later tap on the camera or photo editor button fails silently, because the system answers the request without showing anything, and the user has no clue how to recover.

A refused permission should produce a short explanation of why it is needed. Once asking again is no longer possible, the user should be offered a way to the app's settings page to allow it there.

Today the camera and photo-editor entry points, on API 23 and above, call ActivityCompat.requestPermissions with request codes 3 and 2. The outcome lands in onRequestPermissionsResult. Its switch only acts when grantResults has at least one entry and the first entry equals PERMISSION_GRANTED. In that case it calls pickFromFile(null) or pickFromCamera(). Every other outcome falls through to break, and the comment above the switch says so outright: a denied request launches nothing and leaves the user on this screen.

The real weakness shows up after a denial with "don't ask again". Take the camera case. The callback arrives with requestCode 3 and grantResults holding a single PERMISSION_DENIED, which is -1. The condition is false, so nothing runs. The next tap goes through onCheckPermission_Camera again. checkSelfPermission still reports the permission as not granted, so requestPermissions is called again. The system now refuses immediately without a dialog, and the same silent fall-through repeats. From the user's point of view the button is simply dead, and nothing in the app points to the settings page, which is the only place the permission can be restored.

I want to handle the denied branch explicitly in both cases and route it through one private helper that takes the permission name and a human-readable reason. The helper uses ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the ActivityCompat class this activity imports. After a denial, true means the system will still show its dialog next time, so a toast with the reason is enough and the next tap can ask again. False right after a denial means the user chose not to be asked again, or a policy blocks the permission. In that state only the system settings can help, so the helper shows an AlertDialog with the reason, a "Settings" button and a cancel button. The Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package URI built with Uri.fromParts from getPackageName(). I wrap that start in the same ActivityNotFoundException catch with printStackTrace that the file already uses for launching the camera, since some devices may not expose that screen.

I considered checking the rationale before calling requestPermissions inside onCheckPermission_Camera and onPhotoEditorClick. That approach cannot tell a first-time request apart from a permanent denial, because the rationale flag is false in both states, so it would send first-time users to settings by mistake. Reacting in the result callback avoids that ambiguity, and it keeps the two request paths unchanged. I also prefer a dialog over opening the settings screen directly, so the user is never thrown out of the app without having asked.

Empty grantResults means the request was interrupted rather than answered, for example by the activity being recreated. I keep that case silent, exactly as today, by only calling the helper when grantResults.length is greater than 0 and the first entry is not granted. The granted path stays untouched, so a grant still starts pickFromFile(null) or pickFromCamera() with no extra UI. The comment above the switch now states that interrupted requests stay silent and refused ones are explained.

The changes needed are three platform imports (AlertDialog, DialogInterface and Settings), the two new else branches in the switch, the rewritten comment, and the helper itself. The messages are plain string literals, following the existing toasts in this class such as "No camera app found". No request codes, intents or saved state change, and the back-key handling and the onCreate setup are not involved.

As an example, requestCode 2 with grantResults {-1}, while the rationale flag is still true, currently does nothing. With the new lines it shows a long toast saying storage access is needed to pick a photo. requestCode 3 with grantResults {-1} after "don't ask again" currently does nothing on every tap. With the new lines it shows the dialog, and pressing Settings opens the app details page. A Robolectric test should pin down that a granted result for code 3 still starts the capture intent with request code 101, that a denied result produces a toast or dialog and starts no picker, and that an empty grantResults array shows nothing at all.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -268,18 +271,24 @@
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String permissions[], int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	        // A denied request, or one with empty grantResults, launches nothing and leaves the
-	        // user on this screen.
+	        // An interrupted request (empty grantResults) launches nothing and shows nothing; a
+	        // refused one launches nothing either but tells the user why the permission is needed.
 	        switch (requestCode) {
 	        case 2: {
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	pickFromFile(null);
+	            } else if (grantResults.length > 0) {
+	            	onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	            			"Storage access is needed to pick a photo.");
 	            }
 	            break;
 	        }
 	        case 3: {
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	pickFromCamera();
+	            } else if (grantResults.length > 0) {
+	            	onPermissionDenied(Manifest.permission.CAMERA,
+	            			"Camera access is needed to take a photo.");
 	            }
 	            break;
 	        }
@@ -354,6 +363,33 @@
 			}
 		});
 		quickAction.show(v);
+	}
+	/**
+	 * Explains a refused permission. While the system may still ask again a toast is enough;
+	 * once the user chose not to be asked again, only the app settings screen can grant it, so
+	 * a dialog offers to open that screen.
+	 */
+	private void onPermissionDenied(String permission, String message) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage(message + " Please allow it in the app settings.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 	public void pickFromFile(View view) {
 		Intent intent = new Intent();
